Grouping in the image list only works when the images arrive already in time order. Today a day that appears in two separate stretches of the list gets a second header, so the list can show the same date heading twice with the day's images split between them. Each day should appear under exactly one header, holding all of that day's images. Days should keep the order in which they first appear, and images within a day should keep their list order. A list that is already ordered should group exactly as it does now.

The background step walks the incoming list once and keeps the previous image's day string in `preData`. Whenever the current image's day, formatted as "M/d/yy", differs from `preData`, it appends an "IMAGEGROUP" header item before the image. It compares only neighbouring items. The comments say so directly: days A, A, B give two headers, but A, B, A give three. The method only gives a sensible result if whatever builds the list has already sorted it by creation time.

That is a fragile assumption for this task, whose whole job is grouping by day. If the source list is ordered by anything other than createTime, the loop still produces output, but it is wrong. Examples would be a different column, the updateTime the submit step reads, or insertion order after an image is re-saved. The same date heading appears more than once, and one day's images are scattered across several sections. Nothing downstream can repair that, because the adapter simply renders headers and images in the order it receives them. So the fix belongs here, in the step that builds the grouped list.

My plan is to group by the day key itself rather than by adjacency. I make one pass that puts each image into a bucket keyed by its formatted day. A second pass emits one header per bucket, followed by that bucket's images. For the buckets I use a LinkedHashMap from day string to a list of ImageItem. It remembers the order in which keys were first inserted, so days come out in the order their first image appears. Each bucket is an ArrayList filled in list order, so images within a day keep their relative order. This needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The code suggests two other approaches, and I am rejecting both. One is to sort the list by createTime before the existing loop. But nothing in this class says whether the fragment wants newest or oldest first, and a sort would silently pick a direction. I would also rather not reorder the images themselves. The submit step takes the last element of the original `items` list to set the updateTime it uses, which suggests the caller attaches meaning to the source order. The other approach is a plain HashMap or a TreeMap keyed by the day string. A HashMap loses ordering entirely. A TreeMap orders "M/d/yy" strings as text, which is not date order: "10/1/24" sorts before "2/1/24". First-appearance order avoids both problems. It also leaves an already ordered list, ascending or descending, exactly as it is today.

The header keeps its current shape. Its name is "IMAGEGROUP" and its createTime is copied from the first image of its day, which is now `group.get(0).createTime`. For an ordered list that is the same image that opened the run before, so headers carry identical timestamps. The per-item formatting call stays the same, including the SimpleDateFormat pattern and Locale.ENGLISH. That way the day key, and therefore which images count as the same day, does not change. `preData` and the adjacency comparison with TextUtils.equals go away, because the map lookup replaces them. The TextUtils import stays, since I remove nothing for looking unused.

Example one is an ordered list of images a1 and a2 on 3/4/24 followed by b1 on 3/5/24. Today that yields header(3/4/24), a1, a2, header(3/5/24), b1. With the map, the keys go in as 3/4/24 then 3/5/24, and the buckets are [a1, a2] and [b1]. The output is the same five items in the same order, with the same header createTimes. Example two is an unordered list a1 (3/4/24), b1 (3/5/24), a2 (3/4/24). Today it gives header, a1, header, b1, header, a2: two headers for 3/4/24. Afterwards it gives header(3/4/24) with a1's createTime, a1, a2, then header(3/5/24), b1. That is one heading per day.

For edge cases, a null `items` still returns null before any grouping, because that check stays where it is. An empty list leaves the map empty, so the second pass adds nothing and the method returns an empty list, as the current loop does. A single image yields one header and the image. Images whose timestamps differ by hours but share a calendar day still share a key, as the existing comment about the day-only key says.

Callers see two differences only when the list is out of order. There are fewer headers, and images are regrouped next to the other images of their day. The result is still a List of ImageItem passed through onSuccess to ImageListSubmitTask, and `items` itself is never modified. So the submit step's read of the last source item's updateTime sees exactly what it sees now. onSuccess and onFail need no change.

The comments have to follow the code. The file-level comment currently says a header goes "before each run of images that share a day". I will reword it to say each day gets one header, with days in first-appearance order. The loop comment that says the list "must already be in time order" and describes the A, B, A case becomes false. I will replace it with a comment explaining the bucketing and why an ordered list is unaffected. The comment on the header's createTime stays, since it still copies the first image of its day.

A test should pin down four things. An ordered list keeps its current output exactly. An interleaved list such as A, B, A yields exactly one header per distinct day, with days in first-appearance order and images in source order within each day. An empty list yields an empty result. A null list yields null. It should also check that each header's createTime equals that of the first image in its group.

@@ -1,6 +1,7 @@
 /*
- * Groups images by creation day off the UI thread. The background step inserts an "IMAGEGROUP"
- * header before each run of images that share a day. The result is then posted to the UI thread as
+ * Groups images by creation day off the UI thread. The background step gathers all images of a day
+ * under a single "IMAGEGROUP" header, listing days in the order in which each first appears and
+ * keeping images of one day in list order. The result is then posted to the UI thread as
  * an ImageListSubmitTask, or a failure as an ImageListShowTask. Both tasks reach the fragment and
  * the source list through this object.
  */
@@ -16,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于从image list中按日期分组加载图像项的类
@@ -40,9 +43,6 @@
      * */
     @Override
     public Object doInBackground() throws Throwable {
-        // Holds the day string of the previous image. Starting at null makes the first image open
-        // a group.
-        String preData = null; // 储存前一次操作日期
         List<ImageItem> newList = new ArrayList<>(); // 新的影像附件列表
         List<ImageItem> currentList = items; // 当前影像附件列表
         // A null list gives a null result.
@@ -50,24 +50,31 @@
             return null;
         }
 
+        // Images are bucketed by day rather than compared with their neighbour, so every day gets
+        // exactly one header even when the list is not in time order. The map keeps days in the
+        // order in which each first appears and each bucket keeps list order, so an ordered list
+        // groups as before, while days A, B, A give header, A, A, header, B.
+        Map<String, List<ImageItem>> groups = new LinkedHashMap<>(); // 按日期分组
         for (ImageItem item : currentList) { // 历遍影像附件
             // The key is the day only (month/day/two-digit year), so images taken at different
             // hours of one day fall into one group.
             String date = TimeUtils.millis2String(item.createTime, new SimpleDateFormat("M/d/yy", Locale.ENGLISH));
-            // Only neighbouring items are compared, so the list must already be in time order.
-            // Days A, A, B give header, image, image, header, image, while A, B, A give three
-            // headers.
-            if (!TextUtils.equals(date, preData)) { // 日期与上一项不同则新建分组项
-                ImageItem groupItem = new ImageItem();
-                groupItem.name = "IMAGEGROUP";
-                // The header copies the first image's createTime, so it carries that day's
-                // timestamp.
-                groupItem.createTime = item.createTime;
-                newList.add(groupItem);
-                preData = date;
+            List<ImageItem> group = groups.get(date);
+            if (group == null) { // 日期首次出现则新建分组
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(item);
+        }
 
-            }
-            newList.add(item);
+        for (List<ImageItem> group : groups.values()) { // 每个日期输出一个分组项
+            ImageItem groupItem = new ImageItem();
+            groupItem.name = "IMAGEGROUP";
+            // The header copies the first image's createTime, so it carries that day's
+            // timestamp.
+            groupItem.createTime = group.get(0).createTime;
+            newList.add(groupItem);
+            newList.addAll(group);
         }
         return newList; // 返回新的影像附件列表
     }
